The certificate list header shows two side tiles next to the coloured middle one, and each carries the title of another step. The tiles do nothing when tapped, and a screen that uses the header cannot find out which one the user touched. Let a screen optionally react to a tap on either side tile, independently of the other. A tile that can be tapped should show press feedback within its rounded corners and be announced as a button by screen readers. Screens that do not ask for this must get the same static header as today.

CertificateListHeaderPoint draws a strip of three rounded tiles, and its only parameter is modifier. The two flexible tiles are Boxes with a certificate_header_point background and one centred title each, taken from the step4 and step3 string resources. Nothing in either Box handles input, so a tap on them has no effect. They look like entries for other steps, so a user will probably try to tap them.

A caller cannot work around this from outside. The outer modifier applies to the whole Row, so a clickable passed through it covers all three tiles and the gaps between them, and the callback does not say which tile was touched. Deriving the tile from the pointer position would force every screen to repeat the width arithmetic in the KDoc. The header knows where its tiles are, so it has to offer the callbacks itself.

I add two nullable parameters, onStep4Click and onStep3Click, both defaulting to null. I name them after the steps because the string resources already use those numbers. Names based on left and right would be wrong in a right-to-left layout, where a Row mirrors its children. A single callback with a step number is another option, but it makes the caller branch on an integer and cannot express that only one of the tiles is active. Two separate callbacks cover that case directly.

The middle tile stays without a callback. It is the coloured one with a title and a subtitle, so it probably stands for the step the user is already on, and a tap there has no obvious destination. If a screen ever needs it, a third parameter can follow the same pattern.

Both side tiles need the same behaviour, so I put it in a private Modifier extension, sideTileClick, and append it after background in each chain. With a null callback it returns the receiver unchanged. Otherwise it adds clip and then clickable with Role.Button. Always applying clickable and switching its enabled flag would be shorter, but a disabled clickable still contributes semantics, so a screen reader could announce a dimmed button where there is only a label today. Leaving the modifier out entirely is what keeps the static header static.

The order of the modifiers matters. The background already draws a 13dp rounded shape, but a background does not clip what comes after it, so a bare clickable would paint its press highlight as a rectangle over the corners. Clipping to the same 13dp shape before clickable keeps the highlight inside the tile. The clip also applies to the title, so a title too large for its tile is cut at the edge once the tile is clickable. I accept that for interactive tiles and avoid it for the others, because the clip is added only together with the click.

Take a 360dp-wide screen, where the KDoc gives each side tile 76.5dp. Today a call to CertificateListHeaderPoint() followed by a tap on the centre of the step 4 tile does nothing, and there is no argument that applies to that tile alone. With the new parameters, a call that passes only onStep4Click runs that lambda once for the same tap, while a tap on the step 3 tile still does nothing because onStep3Click is null. On a 320dp-wide screen the same arithmetic leaves 113dp for both side tiles, or 56.5dp each, which is still wider than the usual 48dp minimum touch target.

Existing calls keep compiling because modifier stays first and the new parameters have defaults. One detail deserves care: onStep3Click is the last parameter, so a trailing lambda binds to it. Callers should therefore use named arguments, as the new preview does. That preview passes empty lambdas for both tiles, so the press feedback can be tried in the interactive preview.

Some comments have to follow. The comment at the top of the file says that the caller can only pass the outer modifier, which stops being true. The comment in the step 3 tile says it differs from the left tile only in its gray text colour, and now it also has its own callback. The KDoc should explain what a null callback means, since that is the part a caller cannot guess from the signature.

A Compose UI test should pin down three things. With no callbacks, neither side title has a click action. With only onStep4Click set, clicking the step 4 title calls it exactly once and the step 3 title still has no click action. With both set, each title triggers its own lambda and not the other one, which guards against the two being swapped, an easy mistake because step 4 comes before step 3 in the Row.

@@ -1,12 +1,13 @@
 /*
  * Draws a fixed-height strip of three rounded tiles side by side. The middle tile is coloured, has
  * a fixed width and holds a title and a subtitle in white. The two flexible tiles beside it each
- * hold one centred title. The caller can only pass the outer modifier, and all text comes from
- * string resources.
+ * hold one centred title. The caller can pass the outer modifier and an optional click callback for
+ * each of the two side tiles. All text comes from string resources.
  */
 package ru.weldafen.app.uicompose.screens.certificates.point.giftcertificateslist.items.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -36,10 +39,15 @@
  * The side tiles share whatever width is left after the 155dp middle tile, two 10dp gaps and 32dp
  * of horizontal padding. On a 360dp-wide screen that is 360 − 32 − 155 − 20 = 153dp, so each side
  * tile is 76.5dp.
+ *
+ * Passing [onStep4Click] or [onStep3Click] makes the matching side tile clickable. A tile whose
+ * callback is null stays a plain label with no click action. The middle tile has no callback.
  */
 @Composable
 fun CertificateListHeaderPoint(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStep4Click: (() -> Unit)? = null,
+    onStep3Click: (() -> Unit)? = null
 ) {
     // The background comes before height and padding, so the colour fills the whole 95dp strip
     // while the padding only insets the tiles. After the 18dp top padding, each fillMaxHeight tile
@@ -60,7 +68,8 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .background(color = certificate_header_point, shape = RoundedCornerShape(13.dp)),
+                .background(color = certificate_header_point, shape = RoundedCornerShape(13.dp))
+                .sideTileClick(onClick = onStep4Click),
             contentAlignment = Alignment.Center,
 
             ) {
@@ -106,10 +115,11 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .background(color = certificate_header_point, shape = RoundedCornerShape(13.dp)),
+                .background(color = certificate_header_point, shape = RoundedCornerShape(13.dp))
+                .sideTileClick(onClick = onStep3Click),
             contentAlignment = Alignment.Center,
         ) {
-            // This tile is laid out like the left tile and differs only in its gray text colour.
+            // This tile is laid out like the left tile but has gray text and its own callback.
             Text(
                 text = stringResource(id = R.string.certificate_card_list_header_step3_title),
                 style = AppTextStyles.medium18,
@@ -120,6 +130,32 @@
 }
 
 /**
+ * Makes a side tile clickable when [onClick] is set. Returns the modifier unchanged when it is
+ * null, so a tile without a callback is not announced as a button.
+ */
+private fun Modifier.sideTileClick(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    // The clip uses the same corners as the tile background and comes before clickable, so the
+    // press highlight stays inside the rounded tile.
+    return this
+        .clip(RoundedCornerShape(13.dp))
+        .clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
+ * Renders the header with both side tiles clickable, to try the press feedback in the IDE preview.
+ */
+@Preview
+@Composable
+private fun CertificateListHeaderPointClickablePreview() {
+    CertificateListHeaderPoint(
+        onStep4Click = {},
+        onStep3Click = {}
+    )
+}
+
+/**
  * Renders the header with the default modifier for the IDE preview.
  */
 @Preview
